The store screen fills its nine parallel coupon lists one field at a time while it reads each coupon from the reply. If any coupon is missing a field, or an entry is not an object, parsing stops partway through that coupon. The lists are then left with different lengths, and no list is shown at all, so one bad coupon hides every good one. Any later bind can also pair the wrong fields or index past a shorter list.

A malformed coupon should be skipped as a whole. The valid coupons in the same reply should still be listed, with every row showing its own coupon's data.

Today the success listener in sendData walks the "coupons" array. For each entry it calls mArray.getJSONObject(i) and then appends nine values in a row, one per list: Coupon_id, Coupon_description, Coupon_destination_url, Coupon_expiry_type, Coupon_savings, Coupon_expiry, Coupon_title, Coupon_code and Coupon_type. Each value is read with getInt or getString at the moment it is appended. The surrounding comment already says what happens when a key is missing: getString throws partway through the object, and the lists that were reached first are one entry longer than the rest.

That exception leaves the loop and lands in the outer catch. The catch prints the exception and dismisses the HUD. It skips lv_new_offers.setAdapter(adapter_new_offer), which sits after the loop inside the try. So two things go wrong at once. The screen shows no rows, even for the coupons that parsed cleanly before the bad one. The lists are also left misaligned, which breaks the rule the class comment states: index i in every Coupon_* list describes the same coupon.

The misalignment is not harmless just because the adapter is missing this time. The adapter's getCount returns Coupon_id.size(). getView reads Coupon_title.get(position) and Coupon_expiry.get(position), and the click listener reads Coupon_id, Coupon_description, Coupon_destination_url, Coupon_type and Coupon_code by the same position. If anything later attaches the adapter to these lists, rows can show one coupon's title with another coupon's link. The last rows can also throw IndexOutOfBoundsException, because Coupon_id is among the lists that grow first. A later successful reply in the same screen would attach the adapter, because replies append without clearing.

A concrete reply makes this plain. Say the array has three coupons at indexes 0, 1 and 2, and coupon 1 lacks "savings". Coupon 0 goes into all nine lists. For coupon 1, Coupon_id, Coupon_description, Coupon_destination_url and Coupon_expiry_type each get a second entry. Then getString("savings") throws. Those four lists end with two entries, and the other five end with one. Coupon 2 is never read, the adapter is never attached, and the user sees an empty store.

With the fix, the same reply leaves all nine lists with two entries: coupon 0 and coupon 2. The adapter is attached, getCount returns 2, and both rows show their own title, expiry and click target. Coupon 1 simply does not appear.

The fix is to read every field of a coupon into locals first and append only when all nine reads have succeeded. I am moving that into a small private method next to clear_data that takes one JSONObject and returns whether it appended the coupon. Inside it, the nine reads sit in one try. A JSONException returns false before any list is touched. After the try, the nine adds run one after another with values already in hand, and none of them can throw for a missing key. So each coupon either adds one entry to every list or adds nothing. That is exactly the invariant the adapter depends on.

I prefer this to the other fix the code seems to invite, which is to catch the exception in the outer handler and call clear_data. Clearing would fix the alignment but would still throw away every good coupon in the reply. It would also wipe coupons from an earlier successful reply, and that is a bigger behaviour change than this needs. Another option is to trim all lists back to the shortest length after a failure. That is fiddly, it would still lose the coupons after the bad one, and it leaves the loop's fragile structure as it is.

Entries that are not JSON objects need the same treatment. At the moment getJSONObject(i) throws for such an entry and ends the whole parse the same way. I am switching the loop to optJSONObject(i), which yields null instead of throwing. The new method treats null as a coupon to skip. That null check is there to support optJSONObject, not as a general guard. The loop keeps its "loopcheck" print and adds a print when an index is skipped, in the same System.out style the listener already uses. The method itself prints the JSONException it caught, so the missing key can be seen.

What stays the same matters as much. The "error" check, the getJSONArray("coupons") call and the outer catch stay as they are. A reply with no "coupons" array, or with a missing or non-boolean "error", still ends in the catch with no adapter attached, as the existing comment on the error key says. The order of the fields, the JSON keys, and the fact that "coupon" feeds Coupon_code are all unchanged. I am carrying that last comment over into the method, because it is still true there. Replies still append without clearing. The setAdapter call still comes after the loop, so its comment about getCount seeing the full size stays accurate.

Two comments become false and have to change. The first is the long comment inside the loop that describes the partial-append failure: after the fix, a missing "savings" no longer leaves lists with different sizes. I am replacing it with a description of the skip, using the same coupon 2 example. The second is the file header, which says the listener "appends each coupon's fields" and attaches the adapter. It should now say that malformed coupons are skipped whole. I am also extending the Coupon_id doc and the sendData doc. They now note that each coupon is appended to all nine lists or to none, because that is the guarantee getCount and getView rely on.

The new method needs JSONException, so org.json.JSONException joins the existing org.json imports. It goes between JSONArray and JSONObject. The listener already catches plain Exception, so nothing else needs a new type.

There are some edge cases. If every coupon is malformed, nothing is appended and the adapter is attached with zero rows. That looks the same as an empty "coupons" array does today. If "coupon_id" is present but cannot be read as an int, getInt throws JSONException, so that coupon is skipped too, and nothing is appended for it because Coupon_id is read first. A coupon whose fields are all present is appended exactly as before, so a reply with no problems gives the same lists and the same rows as now.

Callers see no new names or signatures. The intent extras, the static page counters that other screens reset before starting this one, and the extras passed on to CouponActivity are all as before. The only visible difference is that a reply containing a malformed coupon now lists the valid coupons instead of showing nothing.

A test should feed the listener a reply with three coupons where the middle one lacks "savings". It should assert that all nine lists have size 2 and hold coupons 0 and 2 at matching indexes, and that the adapter is attached. A second case should put a plain string in the middle of the array and expect the same result. A third should check that a fully valid reply still fills the lists in order, and that a reply with "error" true still appends nothing.

@@ -2,8 +2,9 @@
  * Shows the coupons of one store. onCreate reads the store id, icon position and store name from
  * the launching intent, builds the header, the custom action bar and the click targets, then calls
  * sendData once. sendData queues a Volley GET for that id. When the JSON reply reports no error,
- * it appends each coupon's fields to the parallel lists and attaches New_offers_adapter to the
- * list view. The adapter reads those lists by row position and opens CouponActivity for the tapped
+ * it appends each readable coupon's fields to the parallel lists, skipping any coupon with a
+ * missing or malformed field as a whole, and attaches New_offers_adapter to the list view. The
+ * adapter reads those lists by row position and opens CouponActivity for the tapped
  * coupon. Fields declared static are shared by every instance of this screen.
  */
 package com.brivovex;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,7 +89,8 @@
     public ArrayList<String> Coupon_expiry;
     /**
      * The size of this list is the adapter's row count, so it must grow in step with the other
-     * Coupon_* lists.
+     * Coupon_* lists. add_coupon appends a coupon to all nine lists or to none, which keeps the
+     * sizes equal even when a reply holds a malformed coupon.
      */
     public ArrayList<Integer> Coupon_id;
     public ArrayList<String> Coupon_title;
@@ -204,7 +207,8 @@
     /**
      * Callbacks run on the main thread, so they may change the lists and the list view directly.
      * Each successful reply appends without clearing, so two calls show every coupon twice unless
-     * clear_data runs in between.
+     * clear_data runs in between. A coupon that cannot be read completely is skipped whole, and the
+     * other coupons of the same reply are still listed.
      */
     protected void sendData(final String category_id, final int pag_no) {
         // The HUD can be cancelled by the user. The reply or the failure dismisses it.
@@ -232,23 +236,14 @@
                                 System.out.println("mArray " + mArray);
                                 for (int i = 0; i < mArray.length(); i++) {
                                     System.out.println("loopcheck " + i);
-                                    JSONObject obj = mArray.getJSONObject(i);
-                                    // One value goes into each of the nine lists per coupon, which
-                                    // keeps index i aligned. If a later key is missing, getString
-                                    // throws partway through the object. For example, with
-                                    // "savings" absent from coupon 2, four lists end with three
-                                    // entries and the other five with two.
-                                    Coupon_id.add(obj.getInt("coupon_id"));
-                                    Coupon_description.add(obj.getString("description"));
-                                    Coupon_destination_url.add(obj.getString("destination_url"));
-                                    Coupon_expiry_type.add(obj.getString("expiry_type"));
-                                    Coupon_savings.add(obj.getString("savings"));
-                                    Coupon_expiry.add(obj.getString("expiry"));
-                                    Coupon_title.add(obj.getString("title"));
-                                    // The JSON key "coupon" holds the code that is passed on as
-                                    // Coupon_code.
-                                    Coupon_code.add(obj.getString("coupon"));
-                                    Coupon_type.add(obj.getString("coupon_type"));
+                                    // optJSONObject gives null for an entry that is not an object.
+                                    // add_coupon reads all nine fields before appending any, so a
+                                    // malformed coupon is skipped whole and the lists stay aligned.
+                                    // For example, with "savings" absent from coupon 2, all nine
+                                    // lists hold only the other coupons, and those are still shown.
+                                    if (!add_coupon(mArray.optJSONObject(i))) {
+                                        System.out.println("skipped coupon index " + i);
+                                    }
                                 }
                                 // Set after the loop, so getCount already sees the full list size
                                 // when the rows are first bound.
@@ -301,6 +296,51 @@
         Coupon_expiry.clear();
         Coupon_type .clear();
         Coupon_code.clear();
+    }
+    /**
+     * Reads every field of one coupon before touching any list, then appends one value to each of
+     * the nine Coupon_* lists. A coupon with a missing or unreadable field, or an entry that is not
+     * a JSON object, adds nothing, so index i still describes the same coupon in every list.
+     * Returns false for a coupon that was skipped.
+     */
+    private boolean add_coupon(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        int id;
+        String description;
+        String destination_url;
+        String expiry_type;
+        String savings;
+        String expiry;
+        String title;
+        String code;
+        String type;
+        try {
+            id = obj.getInt("coupon_id");
+            description = obj.getString("description");
+            destination_url = obj.getString("destination_url");
+            expiry_type = obj.getString("expiry_type");
+            savings = obj.getString("savings");
+            expiry = obj.getString("expiry");
+            title = obj.getString("title");
+            // The JSON key "coupon" holds the code that is passed on as Coupon_code.
+            code = obj.getString("coupon");
+            type = obj.getString("coupon_type");
+        } catch (JSONException e) {
+            System.out.println("skipped coupon " + e);
+            return false;
+        }
+        Coupon_id.add(id);
+        Coupon_description.add(description);
+        Coupon_destination_url.add(destination_url);
+        Coupon_expiry_type.add(expiry_type);
+        Coupon_savings.add(savings);
+        Coupon_expiry.add(expiry);
+        Coupon_title.add(title);
+        Coupon_code.add(code);
+        Coupon_type.add(type);
+        return true;
     }
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
